The monitor always registers the timer, mbean and long strategies, so a deployment that wants only one of them has no say in the matter short of a code change. Let administrators choose through a context init parameter named dsmonitor.strategies, holding a comma-separated list of those keys. Without the parameter, or with a blank value, all three must be registered as today. A name that is not one of the three should be reported on the console and skipped, so that a typo does not stop start-up.

The start-up code creates the DSMonitor and calls addStrategy three times in a row, with the keys timer, mbean and long and a fixed class name for each. Nothing stands between the creation and those calls, so every context gets all three. The keys already serve as names for the strategies, yet they exist only as literals inside the calls, and a deployment cannot use them to say what it wants.

The natural place for the choice is the context init parameters. The header comment says that each of them is copied into the configuration map, and that map is complete by the time the strategies are registered. I can therefore read dsmonitor.strategies from the map instead of going back to the servlet context. The name follows the dsmonitor.logdir key that this code already puts there. The parameter also reaches init along with the rest, as any init parameter does, and I leave that alone. Whether DSMonitor gives that key a meaning of its own still has to be checked.

To compare a list with the known keys, I need the keys and class names as data, not as three separate statements. A LinkedHashMap fits, because it keeps the order timer, mbean, long, and I don't know whether the monitor cares about the order of registration. I walk this map and ask for each key whether it is selected, so the order in which an administrator writes the names has no influence. Accepting class names in the parameter would be more open, but it would let configuration load arbitrary strategies, which is a larger feature than choosing among the existing ones.

With no parameter, the lookup yields null and the selection is the full key set, so the same three pairs go to addStrategy in the same order as now. A value of only spaces is treated the same way, since an empty entry in a deployment descriptor more likely means that nothing was decided than that everything should be off. Existing callers construct the listener without arguments and pass a ServletContextEvent to contextInitialized and contextDestroyed; neither signature changes.

Take the value "long, timer". Under the present lines it has no effect on registration, and timer, mbean and long are all added. Under the new lines it is split at the comma and trimmed, and the monitor gets timer first and then long, without mbean. With "timer,lnog" the present lines again add all three, whereas the new ones add only timer and print "unknown ds monitor strategy ignored: lnog".

Some edges follow from this. Keys are matched exactly, so "Timer" counts as unknown. A name given twice is registered once, because the selection is a set. Empty pieces, as in "timer,,long", are passed over silently. A list with no valid name at all, such as "lnog" or a lone comma, leaves the monitor without any strategy; I prefer that to quietly falling back to all three, which would contradict an explicit setting. It still has to be checked that init copes with an empty registration, and with settings for a strategy that was left out. The header comment speaks of three classes being registered, so it has to mention the choice as well.

A test should pin down the default first: no parameter and a blank one both give the three strategies in today's order. Beyond that, it should cover a subset written in a different order with spaces, a repeated key, and an unknown name next to a valid one, where start-up completes and only the valid strategy is registered. Observing this probably needs some way to look at what the monitor was given, since the listener keeps it in a private field.

@@ -1,8 +1,9 @@
 /*
  * Starts the thread monitor when the servlet context starts and stops it when the context is
  * destroyed. Every context init parameter is copied into a configuration map, and a dated log
- * directory is added under dsmonitor.logdir. Three strategy classes are then registered by key,
- * and init receives the map last, so it sees both the parameters and the registrations.
+ * directory is added under dsmonitor.logdir. Up to three strategy classes are then registered by
+ * key; the optional init parameter dsmonitor.strategies selects which, and without it all are used.
+ * Finally init receives the map, so it sees both the parameters and the registrations.
  */
 package com.weldero.deliveryserver.threadmonitor;
 
@@ -16,13 +17,27 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 @RevisionInfo(revision = "$Revision: 68890 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class DSMonitorContextListener implements ServletContextListener {
+
+    private static final String STRATEGIES_PARAMETER = "dsmonitor.strategies";
+
+    // Strategy classes by key, in the order in which they are registered.
+    private static final Map<String, String> STRATEGIES = new LinkedHashMap<>();
+
+    static {
+        STRATEGIES.put("timer", "com.weldero.deliveryserver.threadmonitor.TimerDumper");
+        STRATEGIES.put("mbean", "com.weldero.deliveryserver.threadmonitor.MBeanAttributeDumper");
+        STRATEGIES.put("long", "com.weldero.deliveryserver.threadmonitor.LongRequestStrategy");
+    }
 
     private DSMonitor monitor;
 
@@ -51,10 +66,30 @@
         File dsMonitorLogDir = FileAccessUtils.createFile(new File(System.getProperty("WSMDSDATA_DIRECTORY", System.getenv("WSMDSDATA_DIRECTORY"))), new String[] { "log", "dsmonitor-" + formatter.format(new Date()) });
         configuration.put("dsmonitor.logdir", dsMonitorLogDir.getAbsolutePath());
         monitor = new DSMonitor();
-        monitor.addStrategy("timer", "com.weldero.deliveryserver.threadmonitor.TimerDumper");
-        monitor.addStrategy("mbean", "com.weldero.deliveryserver.threadmonitor.MBeanAttributeDumper");
-        monitor.addStrategy("long", "com.weldero.deliveryserver.threadmonitor.LongRequestStrategy");
+        Set<String> selection = selectStrategies(configuration.get(STRATEGIES_PARAMETER));
+        for (Map.Entry<String, String> strategy : STRATEGIES.entrySet()) {
+            if (selection.contains(strategy.getKey())) {
+                monitor.addStrategy(strategy.getKey(), strategy.getValue());
+            }
+        }
         monitor.init(configuration);
     }
 
+    private static Set<String> selectStrategies(final String pNames) {
+        // A missing or blank parameter means that no choice was made, so all strategies are used.
+        if (pNames == null || pNames.trim().isEmpty()) {
+            return STRATEGIES.keySet();
+        }
+        Set<String> selection = new HashSet<>();
+        for (String part : pNames.split(",")) {
+            String name = part.trim();
+            if (STRATEGIES.containsKey(name)) {
+                selection.add(name);
+            } else if (!name.isEmpty()) {
+                Console.out.println("unknown ds monitor strategy ignored: " + name);
+            }
+        }
+        return selection;
+    }
+
 }
